A passphrase that contains letters outside ASCII, such as "contraseña", cannot be used for encryption. Both `encrypt` and `decrypt` return null for it, although it is well within the 32 bytes that a key may have. Make every passphrase of up to 32 bytes in UTF-8 usable in both directions. Every passphrase that works today must keep producing exactly the same key, because saved values depend on it. Longer passphrases should still give null, and the documentation should state that limit. This matters because a null result means that a value is never stored or cannot be read back.

The cause is a mismatch of units. `padKey` compares `key.length` with the target size, and `key.length` counts UTF-16 characters. The target sizes 16, 24 and 32 are lengths in bytes, because both public methods call `toByteArray()` on the padded string and use the resulting bytes as the key. For pure ASCII text the two counts are equal, so nothing goes wrong. As soon as one character takes more than one byte in UTF-8, the padded key has the right number of characters and too many bytes.

Take "contraseña" as an example. It has 10 characters, so `keySizeFor` gives 16 and `padKey` appends six dashes. The string is now 16 characters long, but "ñ" takes two bytes, so `toByteArray()` returns 17 bytes. No accepted key size is 17, so the key is rejected, the stack trace is printed and the caller gets null. The raw passphrase is only 11 bytes long, so there is plenty of room for it in a 16-byte key.

The consequences reach beyond a missing string. I know that the app passes the result of `encrypt` straight into `editor.putString`, and if that is a SharedPreferences editor, as is probable, a null value there removes the entry instead of storing it. The notification receiver applies `!!` to the result of `decrypt`, so a null there becomes a crash. Neither caller has a way to tell that the passphrase, and not the data, was the trouble.

The obvious fix is to count bytes instead of characters everywhere, but that would break some passphrases that work today. "Картошка" has 8 characters and 16 bytes. The present code adds eight dashes to reach 16 characters, which gives 24 bytes, and 24 happens to be an accepted size. Counting bytes from the start would see 16 bytes, add nothing and produce a different key. Anything already stored under that passphrase would become unreadable.

So the order of the two counts matters. I keep the character count as the first attempt, and I use its result whenever the byte length is one of the accepted sizes. Only when that length is not accepted do I pad again, this time counting the UTF-8 bytes of the passphrase. A key that the cipher accepts today is therefore returned byte for byte as before, and the second count applies only where the present result is a rejection.

With the new code "contraseña" first becomes the same 17 bytes as now. Since 17 is not in `keySizes`, `keyBytesFor` counts the passphrase as 11 bytes, `keySizeFor(11)` gives 16, and five dashes are appended. The result is exactly 16 bytes. A dash is a single byte in UTF-8, so padding by the missing number of bytes always lands exactly on the chosen size. For "Картошка" the first attempt gives 24 bytes, which is in the list, and the key stays what it is today.

ASCII passphrases take the first branch whenever they have at most 32 characters. "secret" still gets ten dashes and becomes 16 bytes. An ASCII passphrase of 33 characters is not padded by either count, so both attempts give the same 33 bytes, and the key is still rejected. That is the behaviour I want to keep, because shortening such a passphrase silently would be a separate decision.

The 32-byte limit also applies to text that looks short. Twenty Cyrillic letters take 40 bytes, so the character count gives 44 bytes with four dashes, and the byte count leaves the 40 bytes alone. Both are too long, so the result remains null. The present comments only say that the key may be rejected, which does not tell a caller which passphrases are affected. I want the KDoc of both `encrypt` and `decrypt` to give the limit as 32 bytes in UTF-8.

There is a less obvious case near the upper end. A passphrase of 26 characters in which two characters take two bytes each is 28 bytes long. Today it is padded with six dashes to 32 characters, which makes 34 bytes and is rejected. The byte count pads 28 to 32 with four dashes, so this passphrase becomes usable too. The problem is therefore not confined to short passphrases, and a fix that only adjusted the smallest size would have missed this one.

I can serve both counts with a single `padKey` if the caller passes the length to measure by, instead of the target size. The function then asks `keySizeFor` for the size and appends the difference. A second padding function that works on byte arrays would do the same job twice, and the two copies could drift apart. The present `padKey` also has an inner check for `missing == 0` that can never be true, because the outer condition already requires the key to be shorter than the size. One early return for `missing <= 0` covers both situations.

The decision between the two attempts belongs in one place, `keyBytesFor`, and not in each public method. `encrypt` and `decrypt` must always derive the same key from the same passphrase, and today each of them repeats the call to `padKey` together with `toByteArray()`. With a two-step rule that repetition would be riskier, because a change to one method alone would make its output unreadable to the other. Both will call the shared function at the point where they build `keyBytes` now.

The check for an accepted length needs the three sizes as a collection, so I add `keySizes`, built from the existing constants. `keySizeFor` itself can stay as it is, since its comparisons work equally well on a byte count. Only its comment has to change, because it speaks of a 40-character key, and the length may now be a count of either characters or bytes. The comment at the top also has to describe the new way in which the key is built.

One difference is worth knowing when reading results. A wrong passphrase with accented letters used to give null from `decrypt` because the key itself was rejected. Now it becomes a proper key of an accepted size, and the outcome depends on the decryption, just as it already does for a wrong ASCII passphrase. The signatures of both methods stay the same, so callers need no adjustment.

Tests should pin down a round trip with "contraseña", since that is the plain failing case, and one with the 26-character passphrase of 28 bytes. The compatibility rule needs a stricter check than a round trip, because a round trip would also pass with a changed key. For "Картошка" I would compare the output with a value encrypted under the explicit 24-byte key that has eight dashes, and do the same for "secret" with its ten dashes. A passphrase of 33 ASCII characters and one of twenty Cyrillic letters should both still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a text passphrase into a cipher key, then encrypts strings into Base64 text and decrypts
- * Base64 text back into strings. Both public methods take the same path. padKey stretches the
- * passphrase to the length keySizeFor picks, and the result is wrapped in a SecretKeySpec. The key
- * algorithm name and the Cipher transformation both come from string resources read through the
- * held Context. The data then goes through a single doFinal call. Each caught crypto failure
- * prints its stack trace and gives null instead of being thrown.
+ * Base64 text back into strings. Both public methods take the same path. keyBytesFor pads the
+ * passphrase until its UTF-8 form has a length the cipher accepts, which works for passphrases of
+ * up to 32 bytes, and the result is wrapped in a SecretKeySpec. The key algorithm name and the
+ * Cipher transformation both come from string resources read through the held Context. The data
+ * then goes through a single doFinal call. Each caught crypto failure prints its stack trace and
+ * gives null instead of being thrown.
  */
 package app.crypto
 
@@ -29,10 +30,14 @@
     private val keySize192 = 24
     private val keySize256 = 32
 
+    // Every key length in bytes that the cipher accepts
+    private val keySizes = listOf(keySize128, keySize192, keySize256)
+
     /**
      * Picks the smallest of 16, 24 or 32 that is at least length: 10 gives 16, 20 gives 24 and 30
-     * gives 32. Any length over 24 gives 32, so a 40-character key gets 32, and padKey then
-     * returns it unchanged.
+     * gives 32. Any length over 24 gives 32, so a length of 40 gets 32, and padKey then returns
+     * the key unchanged. The length is a count of characters or of UTF-8 bytes, depending on
+     * which of the two keyBytesFor is trying.
      */
     private fun keySizeFor(length: Int): Int {
         return if (length > keySize128) {
@@ -46,27 +51,53 @@
         }
     }
 
-    // Pads the key with '-' up to the given key size
-    private fun padKey(key: String, size: Int): String =
-        if(key.length < size) {
-            // Appends one '-' for each missing character, so "secret" (6 characters) with size 16
-            // gets ten dashes. A key already at or above size comes back as is.
-            val missing = size - key.length
-            if(missing == 0) key else {
-                val buff = StringBuffer(key)
-                for(i in 0 until missing) buff.append("-")
-                buff.toString()
-            }
-        } else key
+    /**
+     * Pads the key with '-' from the given length up to the size keySizeFor picks for it. The
+     * length is passed in because it can be counted in characters or in UTF-8 bytes. "secret" is
+     * 6 long either way and gets ten dashes. "contraseña" gets six dashes when counted as 10
+     * characters and five when counted as 11 bytes. A key already at or above the size comes
+     * back as is.
+     */
+    private fun padKey(key: String, length: Int): String {
+        val missing = keySizeFor(length) - length
+        if (missing <= 0) {
+            return key
+        }
+        val buff = StringBuffer(key)
+        for (i in 0 until missing) buff.append("-")
+        return buff.toString()
+    }
+
+    /**
+     * Turns the passphrase into key bytes. Both encrypt and decrypt must use this, so that they
+     * always agree on the key.
+     *
+     * The padding is counted in characters first. Whenever that gives an accepted key size, the
+     * result has to be kept, because stored values may be encrypted with it: eight letters of two
+     * bytes each get eight dashes and make a 24-byte key, although they would fill 16 bytes alone.
+     *
+     * Otherwise the padding is counted in UTF-8 bytes. A '-' is one byte, so any passphrase of up
+     * to 32 bytes then ends exactly on an accepted size. A longer one comes back without padding
+     * and is rejected by the cipher.
+     */
+    private fun keyBytesFor(key: String): ByteArray {
+        val paddedByChars = padKey(key, key.length).toByteArray()
+        if (paddedByChars.size in keySizes) {
+            return paddedByChars
+        }
+        val byteLength = key.toByteArray().size
+        return padKey(key, byteLength).toByteArray()
+    }
 
     /**
      * Undoes encrypt: Base64-decodes encText with the DEFAULT flags, decrypts it with the padded
      * key and reads the bytes as UTF-8. Returns null when the text is not valid Base64
-     * (IllegalArgumentException), or when the key, padding or block length is rejected.
+     * (IllegalArgumentException), or when the key, padding or block length is rejected. A key is
+     * rejected when the passphrase is longer than 32 bytes in UTF-8.
      */
     fun decrypt(key: String,  encText: String): String? {
         var decrypted: String?
-        val keyBytes = padKey(key, keySizeFor(key.length)).toByteArray()
+        val keyBytes = keyBytesFor(key)
         val encBytes = encText.toByteArray()
         try {
             val decodedBytes = Base64.decode(encBytes, Base64.DEFAULT)
@@ -104,11 +135,12 @@
     /**
      * Encodes text as UTF-8, encrypts it with the padded key and returns Base64 text. DEFAULT
      * flags wrap long output with line breaks, which decrypt accepts. Returns null if the
-     * resource-named algorithm or transformation is unknown or the key is rejected.
+     * resource-named algorithm or transformation is unknown or the key is rejected. A key is
+     * rejected when the passphrase is longer than 32 bytes in UTF-8.
      */
     fun encrypt(key: String, text: String): String? {
         var encrypted: String?
-        val keyBytes = padKey(key, keySizeFor(key.length)).toByteArray()
+        val keyBytes = keyBytesFor(key)
         val bytes: ByteArray?
         try {
             bytes = text.toByteArray(Charset.forName("UTF-8"))
